The full-screen picture viewer can report a different page from the one it shows. When the launching screen passes a page index outside the list, for example 5 for three pictures or a negative number, the pager quietly shows the nearest valid page. `startPosition` keeps the raw value until the user swipes. Code that reads `startPosition` as "the picture being viewed" then gets an index that is not on screen.

Recreating the activity, for example on rotation, also starts again from the page it was first opened at. It does not start from the page the user had reached. The viewer should always open on a real page, and `startPosition` should match that page from the start.

Today `onCreate` reads three extras from the Intent. If the list extra is missing it swaps in an empty list. It builds the adapter and then calls `viewPager.setCurrentItem(startPosition)`. Only after that does it register `FullScreenPageListener`. That listener is what keeps `startPosition` in line with the pager, since it writes `activity.startPosition = position` on page changes. Elsewhere in the program, a test sets the pager's current item and then expects `startPosition` to equal the new page. So the field is meant to mean "the page on screen", and other code may rely on that.

The first weakness is the range of the requested page. A ViewPager does not reject an index outside its adapter; it clamps it to the first or last page. Suppose the extra says 5 and the list holds three items. The pager shows index 2, but `startPosition` stays 5. The listener is registered after the initial `setCurrentItem`, so it never hears about that first selection, and nothing corrects the field until the user swipes. A negative extra behaves the same way: the pager shows index 0 while the field holds -1. An empty list shows no page at all, yet the field can hold any number.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always takes the page from the Intent. On rotation the activity first jumps back to the page it was opened at. It then depends on the pager's own saved view state, which is probably restored later, to move back to where the user was. The field only follows if that restore is reported to the listener as a page change. I would rather `onCreate` decide the correct page itself, so the pager and `startPosition` agree from the first frame.

The fix has three parts. First, I store the page on screen when the activity saves its state, under a private key. Second, `onCreate` prefers that saved value over the Intent extra when a saved state exists. Third, I clamp the chosen page into the valid range before handing it to `setCurrentItem`.

For saving, I take `viewPager.getCurrentItem()` rather than `startPosition`. The pager is the authority on what is shown. `onCreate` always assigns `viewPager` before any save can happen, because `setContentView` and `findViewById` run first. The key lives only in this activity's saved Bundle. No stored format or server protocol is involved, and the Intent extras keep their names, so launching code needs no change.

For the bounds, a small static helper takes a position and a count. It returns 0 when the count is zero or the position is negative, and otherwise `Math.min(position, count - 1)`. I make it package-visible and static so it can be tested without an activity. Writing the clamped value back into `startPosition` is what makes the field truthful. I considered registering the listener before `setCurrentItem` and letting the first selection correct the field instead. That does not work: a ViewPager only dispatches `onPageSelected` when the item changes from its current one, and a fresh pager already sits at 0. Opening at 0 or at a clamped 0 would therefore never notify anyone. Clamping up front is direct and does not depend on listener ordering.

Here are the values under the present and new lines. With three items and extra 5, the pager now shows index 2 while `startPosition` is 5. Under the new lines both are 2. With three items, extra 0, and the user on page 2 when the device rotates, `onCreate` now sets `startPosition` to 0 and selects page 0 first. Under the new lines the saved value 2 is read back, clamped (it is already valid), and selected directly. With an empty list and extra 3, the field becomes 0 instead of 3, and the adapter still reports zero pages.

The existing comment beside `setCurrentItem` says "the default 0 opens the first item". That is still true, but it no longer describes why the call is safe. I reword it to say the position is already inside the list. The null-list fallback and its comment stay as they are. The clamp relies on that fallback having run, so `mediaList.size()` is always available. The adapter, the Intent keys and the listener wiring do not change.

A test should pin down the helper: (5, 3) gives 2, (-1, 3) gives 0, (4, 0) gives 0, and (1, 3) gives 1. At the activity level, launching with a position past the end should leave `startPosition` equal to the last index and equal to `viewPager.getCurrentItem()`. Recreating the activity after moving to page 1 should come back with both at 1. The existing page-change test must keep passing unchanged, and it should, because the listener still updates the field on every page change.

@@ -33,6 +33,9 @@
     public int startPosition = 0;
     public boolean showDownload;
 
+    // Key under which the page on screen survives a recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +52,36 @@
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
+        // After a recreation, return to the page that was on screen rather than the page the
+        // activity was first opened at.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        // The pager quietly clamps an index outside the list, and the listener below is not told
+        // about this first selection, so clamp here to keep startPosition equal to the page shown.
+        startPosition = clampPosition(startPosition, mediaList.size());
 
         viewPager = findViewById(R.id.vpFullScreen);
         viewPager.setAdapter(new SwipePicPagerAdapter(getSupportFragmentManager(), mediaList));
-        // Set after the adapter so the pager has pages to move to; the default 0 opens the first
-        // item.
+        // Set after the adapter so the pager has pages to move to; startPosition is already
+        // inside the list.
         viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new FullScreenPageListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on which page is shown.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    // Keeps a requested page inside 0..count-1, falling back to 0 when there are no pages.
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     // One SwipePicFragment per attachment
